The details screen tests change a day or a note on one tab and then mostly read the repositories or that same tab. Nothing checks that a day marked, starred or cleared on the timeline, or a note written there or on the favourites, also shows correctly on the calendar, favourites and dots after they reload. A reload that throws also passes unless the test looks for it. We want these agreements covered, and any failed reload to fail its test. The dots colour check should also hold on every date, including early January, November and December.

The tests in this class act on one tab and then look at the record, the home reload count or the tab they just touched. The status icon test is typical. It taps today's icon three times and reads the record after each tap, but never asks whether the calendar has a mark or the dot has a colour. The star test is the same: it sees the favourites list go empty and stops there. The four tabs show the same data, so a tab that loads the wrong day or keeps an old state would get past all of this.

The class already has what it needs to close the gap. The calendar test posts a ReloadDetailFragmentEvent with null, and its comment says this makes the open fragments load again. I turn that into a small helper and use it after each change. Then I read the other tabs through helpers for the calendar marks, the calendar's note list, the favourites count, a row's note text and the colour of a day's dot.

I considered not posting the event and relying on the screen to refresh its other tabs by itself. These lines do not tell me which changes send that event or to whom, so a test built on that would be pinning a guess. If the test posts the event, the claim is narrower and clear: once told to reload, every tab shows the same state. The helper's comment says exactly that, so nobody reads more into it later.

The second gap is in tearDown. The class collects the throwables of SubscriberExceptionEvent, but tearDown only unregisters the test object. A handler that throws in a test that never reads subscriberFailures therefore leaves no trace, because EventBus catches the exception. Now that many tests trigger reloads of all the tabs, this matters more. I assert in tearDown that the list is empty, after the unregister so the shared bus is cleaned up even when the assertion fails. The explicit check in the test that destroys the views stays, since it pins the moment when the views are gone.

The dots lookup needs care before other tests can lean on it. A cell's id is the day of month joined to the month index, and today the lookup searches the whole dot box. For 1 November the id is "1" plus "10", so 110. For 11 January it is "11" plus "0", also 110. With the months in order, the search finds January's cell first. Run on 3 November, the present line checks the dot of 11 January rather than the one for the done day two days ago. 1 December and 11 February clash the same way at 111.

My helper takes the month's own child of the dot box first and searches for the id inside it. Within a single month the suffix is fixed, so no two days share an id. The test already relies on the children standing in month order when it picks the month six away from the done day, so I am not adding an assumption. On 3 November the helper goes to child 10 and finds the cell for the 1st there.

The year is the other trap. On 1 or 2 January the day two days ago falls in the previous year, while the dots tab presumably opens on the current one. The present check would then look for 30 or 31 December in a year where that day is still ahead, and would not find the habit's colour. The helper compares the year text with the day's year and steps back or forward by the difference. For 30 December of last year the difference is 1, so it presses previous once. On most days it is 0 and nothing is pressed.

That stepping has an effect on the dots test itself, which later presses previous and expects last year's number. If the helper has already gone back a year, that expectation would break. So after the month check I ask for today's dot. This brings the tab back to this year and also adds a useful check that a day without a record does not have the done colour. The existing check of the default colour in the unmarked month is kept as it is.

In the status icon test I take today's dot colour and the calendar's mark count before the first tap. After DONE the dot must be #4CAF50 and the count one higher. After SKIP the count must still be one higher, because the calendar marks a record whatever its status, while the dot must no longer be the done colour. After the third tap both must equal their starting values. I do not name an exact colour for a skipped dot, because nothing here states what the dots tab uses for it.

The popup test gains the same sort of check. Once the favourite flag is toggled off, the favourites tab must hold no rows after a reload. Once the day is cleared, its dot must not be the done colour, while the day three days ago, marked done earlier in the same test, must have it. The star test goes the other way: when the star is taken off on the favourites tab, the timeline's popup must show the favourite item unchecked, and the dot must keep its colour because the record survives.

I add three tests for paths no existing one follows to the end. The first marks the remaining four days of the timeline done, then expects every dot coloured and the calendar to hold five records plus yesterday's note, counted only where they fall in the shown month. It then clears all five days and expects only the note's mark to remain. Run on the 20th, that is 6 marks and then 1. Run on the 2nd, only the days 1 and 0 days ago lie in the month, so it is 3 and then 1. This assumes clearing a day leaves its note alone. That is probably so, since notes and records have separate repositories, but the first run has to confirm it.

The second stars yesterday from the timeline. Whether a skipped day may be starred is not something I know, so the test marks it done first. The favourites must then hold two rows. I do not want to pin their order, so the test takes the original favourite off and identifies the single remaining row by its note, "- Too tired". The three popup choices should post three home reloads.

The third follows one note across the tabs. It is written on the favourites row, read on the timeline row two days ago and in the calendar's list, then rewritten from the timeline and read back on the favourites. Here the text matters, because a count cannot tell an old note from a new one, so the calendar helper searches the note list with findViewsWithText. It turns the month filter off first, otherwise the result would depend on the date. After the delete, the test also checks that "Too tired" is still found, so that an empty list cannot pass for a correct one.

Finally, the two existing tests that fetched the calendar's properties by reflection now use the same helper, with the same expected counts. The test that rebuilds the views also checks the done day's dot, because twelve months in the box do not show that any record was loaded. I leave the PDF export alone, since it reads from no tab.

@@ -3,14 +3,16 @@
  * record yesterday and a note yesterday. It registers the test object on the default EventBus and
  * opens DetailsActivity with the habit and the current time. The subscribers count ReloadHomeEvent
  * posts and collect the throwables of SubscriberExceptionEvent, so tests can check that the home
- * is told of changes and that reloads do not throw. The tests drive the timeline, calendar,
- * favourites and dots fragments by clicks, popups and dialogs, then read the repositories and the
- * views. PDF export runs with ShadowPdfDocument, which keeps the page canvases for colour checks.
+ * is told of changes, and tearDown fails a test whose reloads threw. The tests drive the timeline,
+ * calendar, favourites and dots fragments by clicks, popups and dialogs, then read the repositories
+ * and the views, also those of the tabs that were not touched. PDF export runs with
+ * ShadowPdfDocument, which keeps the page canvases for colour checks.
  */
 package com.welvetia.idothabit.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvetia.idothabit.AppStart.idle;
@@ -97,6 +99,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends RealmTestBase {
+    /** The habit's own colour #4CAF50, which the dots give to a done day. */
+    private static final int DONE_COLOR = 0xFF4CAF50;
     private HabitViewModel habit;
     private DetailsActivity activity;
     /**
@@ -132,6 +136,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // EventBus catches what a handler throws, so without this a failed reload would pass.
+        assertEquals(List.of(), subscriberFailures);
     }
 
     @Subscribe
@@ -261,6 +267,72 @@
         idle(); // the picker's button reaches its listener through the main looper
     }
 
+    /**
+     * Has every open tab load again. The tests post the event themselves, so they check what a tab
+     * shows once it is told, not which change tells it.
+     */
+    private static void reloadTabs() {
+        EventBus.getDefault().post(new ReloadDetailFragmentEvent(null));
+        idle();
+    }
+
+    /** Picks an item from the popup of the timeline row of that day; row n is n days ago. */
+    private void chooseOnTimeline(int daysAgo, int itemId) {
+        row(fragment(TimelineFragment.class), daysAgo).findViewById(R.id.more).performClick();
+        clickPopupItem(itemId);
+    }
+
+    private String noteOn(Fragment tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.timeline_note)).getText().toString();
+    }
+
+    private int favoriteCount() {
+        return list(fragment(FavoritesFragment.class)).getAdapter().getItemCount();
+    }
+
+    private CalendarView calendarView() {
+        return fragment(CalendarFragment.class).requireView().findViewById(R.id.calendar_view);
+    }
+
+    /** One mark per record and per note of the shown month. */
+    private int calendarMarks() {
+        CalendarProperties properties = ReflectionHelpers.getField(calendarView(), "calendarProperties");
+        return properties.getEventDays().size();
+    }
+
+    /** Looks with the month filter off, so the answer does not depend on the shown month. */
+    private boolean calendarListsNote(String text) {
+        View view = fragment(CalendarFragment.class).requireView();
+        ((SwitchMaterial) view.findViewById(R.id.switchmaterial_calendar_filternotes)).setChecked(false);
+        idle();
+        LinearLayout noteList = view.findViewById(R.id.linearlayout_calendar_notelist);
+        ArrayList<View> found = new ArrayList<>();
+        noteList.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns the colour of the day's dot, after moving the dots tab to the year of the day: early
+     * in January the days before lie in the last year.
+     */
+    private int dotColor(Calendar day) {
+        View view = fragment(DotsFragment.class).requireView();
+        TextView year = view.findViewById(R.id.year);
+        int ahead = Integer.parseInt(year.getText().toString()) - day.get(Calendar.YEAR);
+        View step = view.findViewById(ahead > 0 ? R.id.previous : R.id.next);
+        for (int i = 0; i < Math.abs(ahead); i++) {
+            step.performClick();
+        }
+        idle();
+        // Dot cells have ids made by joining the day of month and the month index, e.g. day 15 of
+        // March (index 2) gives "15" + "2" = 152. 1 November and 11 January both give 110, so the
+        // cell is looked up inside its own month.
+        int month = day.get(Calendar.MONTH);
+        LinearLayout dotBox = view.findViewById(R.id.dot_box);
+        View cell = dotBox.getChildAt(month).findViewById(Integer.parseInt(day.get(Calendar.DAY_OF_MONTH) + "" + month));
+        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+    }
+
     private List<String> notes() {
         List<String> notes = new ArrayList<>();
         for (NoteViewModel note : noteRepository.getNotesByHabit(habit.getId()).blockingGet()) {
@@ -275,16 +347,28 @@
         // Today has no record; the status icon moves it from none to DONE, then to SKIP, then
         // deletes it, and each of the three taps posts one ReloadHomeEvent.
         Calendar today = daysAgo(0);
+        int emptyDot = dotColor(today);
+        int marks = calendarMarks();
         row(timeline, 0).findViewById(R.id.imageview_item_doneorundone).performClick();
         idle();
         assertEquals(HabitStatusType.DONE.code, recordOf(today).getHabitStatusType());
         assertEquals(1, homeReloads);
+        reloadTabs();
+        assertEquals(DONE_COLOR, dotColor(today));
+        assertEquals(marks + 1, calendarMarks());
         row(timeline, 0).findViewById(R.id.imageview_item_doneorundone).performClick();
         idle();
         assertEquals(HabitStatusType.SKIP.code, recordOf(today).getHabitStatusType());
+        reloadTabs();
+        // A skipped day keeps its calendar mark but not the done colour.
+        assertNotEquals(DONE_COLOR, dotColor(today));
+        assertEquals(marks + 1, calendarMarks());
         row(timeline, 0).findViewById(R.id.imageview_item_doneorundone).performClick();
         idle();
         assertNull(recordOf(today).getId());
+        reloadTabs();
+        assertEquals(emptyDot, dotColor(today));
+        assertEquals(marks, calendarMarks());
         assertEquals(3, homeReloads);
     }
 
@@ -307,10 +391,15 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_timeline_favorite).isChecked());
         clickPopupItem(R.id.menu_timeline_favorite);
         assertFalse(recordOf(daysAgo(2)).isFavorites());
+        reloadTabs();
+        assertEquals(0, favoriteCount());
 
         row(timeline, 2).findViewById(R.id.more).performClick();
         clickPopupItem(R.id.menu_timeline_clear);
         assertNull(recordOf(daysAgo(2)).getId());
+        reloadTabs();
+        assertNotEquals(DONE_COLOR, dotColor(daysAgo(2)));
+        assertEquals(DONE_COLOR, dotColor(daysAgo(3)));
         // Skip, done, favourite and clear each post one reload, four in all.
         assertEquals(4, homeReloads);
     }
@@ -337,6 +426,78 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(notes().contains("Too tired, slept early"));
+    }
+
+    @Test
+    public void daysMarkedAndClearedOnTheTimelineFollowOnTheCalendarAndTheDots() {
+        // Two days ago is done from the start, the other four days are marked here.
+        for (int days : new int[]{4, 3, 1, 0}) {
+            chooseOnTimeline(days, R.id.menu_timeline_done);
+        }
+        reloadTabs();
+        for (int days = 0; days < 5; days++) {
+            assertEquals(HabitStatusType.DONE.code, recordOf(daysAgo(days)).getHabitStatusType());
+            assertEquals(DONE_COLOR, dotColor(daysAgo(days)));
+        }
+        Calendar month = calendarView().getCurrentPageDate();
+        // five records and yesterday's note
+        assertEquals(inMonth(month, 4, 3, 2, 1, 0, 1), calendarMarks());
+
+        for (int days = 0; days < 5; days++) {
+            chooseOnTimeline(days, R.id.menu_timeline_clear);
+        }
+        reloadTabs();
+        for (int days = 0; days < 5; days++) {
+            assertNull(recordOf(daysAgo(days)).getId());
+            assertNotEquals(DONE_COLOR, dotColor(daysAgo(days)));
+        }
+        // The note outlives the record of its day, and so does its mark.
+        assertEquals(inMonth(month, 1), calendarMarks());
+        assertEquals(0, favoriteCount());
+        // Four marked and five cleared days, one reload each.
+        assertEquals(9, homeReloads);
+    }
+
+    @Test
+    public void dayStarredOnTheTimelineJoinsTheFavourites() {
+        chooseOnTimeline(1, R.id.menu_timeline_done);
+        chooseOnTimeline(1, R.id.menu_timeline_favorite);
+        assertTrue(recordOf(daysAgo(1)).isFavorites());
+        reloadTabs();
+        assertEquals(2, favoriteCount());
+
+        // With the first favourite taken off, the row left is yesterday's, known by its note.
+        chooseOnTimeline(2, R.id.menu_timeline_favorite);
+        reloadTabs();
+        assertEquals(1, favoriteCount());
+        assertEquals("- Too tired", noteOn(fragment(FavoritesFragment.class), 0));
+        assertEquals(3, homeReloads);
+    }
+
+    @Test
+    public void noteOfADayIsTheSameOnTimelineFavouritesAndCalendar() {
+        TimelineFragment timeline = fragment(TimelineFragment.class);
+        FavoritesFragment favorites = fragment(FavoritesFragment.class);
+        // Favourites row 0 and timeline row 2 are the same day, two days ago.
+        row(favorites, 0).findViewById(R.id.linearlayout_favorite_notesarea).performClick();
+        saveNoteInLatestDialog("Chapter one");
+        reloadTabs();
+        assertEquals("- Chapter one", noteOn(timeline, 2));
+        assertTrue(calendarListsNote("Chapter one"));
+
+        row(timeline, 2).findViewById(R.id.linearlayout_timeline_notesarea).performClick();
+        saveNoteInLatestDialog("Chapter two");
+        reloadTabs();
+        assertEquals("- Chapter two", noteOn(favorites, 0));
+        assertTrue(calendarListsNote("Chapter two"));
+        assertFalse(calendarListsNote("Chapter one"));
+
+        row(timeline, 2).findViewById(R.id.linearlayout_timeline_notesarea).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        reloadTabs();
+        assertFalse(calendarListsNote("Chapter two"));
+        // Yesterday's note is still listed, so the list is not merely empty.
+        assertTrue(calendarListsNote("Too tired"));
     }
 
     /**
@@ -359,14 +520,11 @@
         // still shows once the filter is off.
         note(habit, daysAgo(70), "Long ago");
         // Makes the open fragments load again and see the two new notes.
-        EventBus.getDefault().post(new ReloadDetailFragmentEvent(null));
-        idle();
+        reloadTabs();
         CalendarFragment calendar = fragment(CalendarFragment.class);
-        CalendarView calendarView = calendar.requireView().findViewById(R.id.calendar_view);
-        CalendarProperties properties = ReflectionHelpers.getField(calendarView, "calendarProperties");
-        Calendar month = calendarView.getCurrentPageDate();
+        Calendar month = calendarView().getCurrentPageDate();
         // one mark per record and per note of the month: records 2 and 1 days ago, notes 1 and 0
-        assertEquals(inMonth(month, 2, 1, 1, 0), properties.getEventDays().size());
+        assertEquals(inMonth(month, 2, 1, 1, 0), calendarMarks());
 
         LinearLayout noteList = calendar.requireView().findViewById(R.id.linearlayout_calendar_notelist);
         SwitchMaterial filter = calendar.requireView().findViewById(R.id.switchmaterial_calendar_filternotes);
@@ -431,6 +589,11 @@
         idle();
         assertFalse(recordOf(daysAgo(2)).isFavorites());
         assertEquals(0, list(favorites).getAdapter().getItemCount());
+        // The timeline shows the day without its star, and its dot stays done.
+        reloadTabs();
+        row(fragment(TimelineFragment.class), 2).findViewById(R.id.more).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_timeline_favorite).isChecked());
+        assertEquals(DONE_COLOR, dotColor(daysAgo(2)));
         assertEquals(1, homeReloads);
     }
 
@@ -441,15 +604,14 @@
         LinearLayout dotBox = view.findViewById(R.id.dot_box);
         assertEquals(12, dotBox.getChildCount());
         Calendar done = daysAgo(2);
-        // Dot cells have ids made by joining the day of month and the month index, e.g. day 15 of
-        // March (index 2) gives "15" + "2" = 152. A done day uses the habit colour #4CAF50.
-        View cell = dotBox.findViewById(Integer.parseInt(done.get(Calendar.DAY_OF_MONTH) + "" + done.get(Calendar.MONTH)));
-        assertEquals(Color.parseColor("#4CAF50"), ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+        assertEquals(DONE_COLOR, dotColor(done));
         // The month six away from the done day holds no record, so its first cell keeps the
         // default dot colour.
         ViewGroup unmarkedMonth = dotBox.getChildAt((done.get(Calendar.MONTH) + 6) % 12).findViewById(R.id.box_holder);
         assertEquals(app.getColor(R.color.colorDotDefault),
                 ((GradientDrawable) unmarkedMonth.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // Today has no record. Asking for it also brings the tab back to this year.
+        assertNotEquals(DONE_COLOR, dotColor(daysAgo(0)));
 
         TextView year = view.findViewById(R.id.year);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -477,19 +639,17 @@
         AppStart.destroyView(calendar);
         AppStart.destroyView(dots);
         // a reload while the views are gone is taken without a failure
-        EventBus.getDefault().post(new ReloadDetailFragmentEvent(null));
-        idle();
+        reloadTabs();
         // No handler threw while the views were gone.
         assertEquals(List.of(), subscriberFailures);
 
         AppStart.createView(calendar);
         AppStart.createView(dots);
-        CalendarView calendarView = calendar.requireView().findViewById(R.id.calendar_view);
-        CalendarProperties properties = ReflectionHelpers.getField(calendarView, "calendarProperties");
         // The rebuilt views load again. The marks are the records two days and one day ago and
         // yesterday's note, each counted only when it falls in the shown month. The dots again
-        // show twelve months.
-        assertEquals(inMonth(calendarView.getCurrentPageDate(), 2, 1, 1), properties.getEventDays().size());
+        // show the done day and twelve months.
+        assertEquals(inMonth(calendarView().getCurrentPageDate(), 2, 1, 1), calendarMarks());
+        assertEquals(DONE_COLOR, dotColor(daysAgo(2)));
         assertEquals(12, ((LinearLayout) dots.requireView().findViewById(R.id.dot_box)).getChildCount());
     }
 
